queryIpAddress starts a lookup and returns at once, and the address only turns up later under the stored "IP" key. A caller cannot tell when the lookup has ended, nor whether an empty value means failure or simply "not yet". Callers should be able to ask to be told when it ends and be handed the address, or an empty string if there is none, including when the request cannot be started. A reply with no usable JSON object should count as a lookup without an address and store an empty value, instead of throwing. Existing one-argument calls must keep working.

queryIpAddress returns void and hands the work to an HTTP callback. The outcome goes to SpHelper under the "IP" key, and the comment at the top of the request says that readers of that value only see it after the request completes. Nothing tells anyone when that moment is. A screen that needs the address has to read the stored value at a time of its own choosing and hope.

The stored value is also ambiguous. An empty "IP" is what gets written on failure, and an empty result is probably also what a reader sees before any lookup has finished. An old address from an earlier run looks just like a fresh one. So polling the key is not a sound way to learn the outcome, and the method itself has to report it.

I add a second form of queryIpAddress that takes an IpQueryListener with a single method, onIpQueried(String ip). The one-argument form stays and delegates with a null listener. I know that the campaign screen calls queryIpAddress(activity) and uses no result, so that call has to compile and behave as it does now. A null listener means nobody is told, and the storing goes on regardless.

I pass the address as an argument rather than sending a bare "finished" signal. The write goes through putStringAsync, whose name suggests that the value may not be readable the instant the call returns. A listener that had to go back to the store could then meet the old value. Handing over the string that was just passed to the store avoids the question altogether.

Returning the address directly is the other obvious shape, but it would mean blocking on a network request, and the method is evidently called from interface code. Separate success and failure methods on the listener are possible too. The class already uses an empty string for "no address", though, both in onFailure and after a parse error, so one method with the same convention is smaller and matches what is stored.

There are three ways for the lookup to end: onResult, onFailure, and the outer catch when the request call itself throws. The first two both store a value and now both have to report it, so they share finishIpQuery, which stores first and notifies second. The outer catch is different. Today it only logs and leaves the stored value alone, and I keep that, because a request that never started says nothing about the address known so far. It calls only notifyIpListener with an empty string, so a waiting caller is not left hanging.

A promise to report the end also exposes a weak spot in onResult. The JSON text is cut out with response.substring(response.indexOf("{"), response.indexOf("}") + 1), without checking that either brace is there. When the cut throws, the code never reaches the store at the end of onResult, and a listener called from that same spot would never hear anything. The outer catch is no help if the callback runs after queryIpAddress has returned, which is the normal case for an asynchronous request.

Take the body busy. Both indexOf calls give -1, so the present code calls substring(-1, 0), which throws a StringIndexOutOfBoundsException. Under the new lines start is -1, json becomes the empty string, the existing isEmpty test on json skips the parsing, and ip keeps its initial empty value. That empty value is stored and passed to the listener. The body x{busy goes wrong today in a similar way, with substring(1, 0), and ends the same way afterwards.

For a well-formed body such as x={"a":"b"}; nothing changes in the cut. The opening brace is at index 2 and the closing one at 10, so both the present and the new lines take substring(2, 11) and get {"a":"b"}. The new condition only rejects a missing opening brace or a closing brace that comes before it, and the second test covers a missing closing brace as well, since -1 is less than any valid start. I keep using the first closing brace, so nested objects are treated as before.

A listener is foreign code and can throw. I catch and log that in notifyIpListener, in the way the class handles its other errors. This also matters for the count of calls: should the request ever call back before returning, an exception from the listener could otherwise climb to the outer catch and bring about a second notification. I assume the HTTP client calls either onResult or onFailure for one request, not both, and that still has to be checked.

Two things belong in the comments for callers. The listener runs on whatever thread the request's callback uses, or on the calling thread before queryIpAddress returns if the request cannot be started, so I do not promise the main thread. The listener is also held until the request ends, so a screen that passes one should expect the call after it has gone away. Switching threads here would be a decision on behalf of callers that nothing in the method calls for.

A test should use a fake request and pin down the listener's calls: one call with the parsed address for a good body, one with an empty string for onFailure, for an empty body and for busy, and one with an empty string when the request throws. It should check that the value stored equals the value reported in every case but the last, where nothing is stored. It should also run the one-argument form through the same bodies to show that a null listener is harmless, and use a throwing listener to show that the exception stays inside.

@@ -3,8 +3,9 @@
  * IP. Most getters catch their own errors and return an empty string or 0 instead of throwing.
  * getDeviceId2 tries the identifier getters in a fixed order and stores the first non-empty result
  * in the static cachedDeviceId, so later calls skip the lookups. queryIpAddress is asynchronous:
- * it writes its result under the "IP" key through SpHelper rather than returning it, and
- * getUserAgent caches the WebView user agent in ApiConfig.
+ * it writes its result under the "IP" key through SpHelper rather than returning it, and tells an
+ * optional IpQueryListener when the lookup has ended. getUserAgent caches the WebView user agent
+ * in ApiConfig.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
      * 查询IP地址
      */
     public static void queryIpAddress(final Context context) {
+        queryIpAddress(context, null);
+    }
+
+    /**
+     * 查询IP地址，并在查询结束时通知监听器
+     *
+     * The address is stored under the "IP" key just as in the one-argument form. The listener may
+     * be null; otherwise it is held until the request ends, so it can be called after the screen
+     * that passed it has gone away.
+     */
+    public static void queryIpAddress(final Context context, final IpQueryListener listener) {
         try {
             // The result arrives later in the callback, so readers of the "IP" value only see it
             // after the request completes.
@@ -49,8 +61,14 @@
                             String ip = "";
                             if (!TextUtils.isEmpty(response)) {
 
-                                String json = response.substring(response.indexOf("{"),
-                                        response.indexOf("}") + 1);
+                                // A body without a complete {...} part leaves json empty, so the
+                                // lookup still ends normally, with an empty IP.
+                                String json = "";
+                                int start = response.indexOf("{");
+                                int end = response.indexOf("}");
+                                if (start >= 0 && end >= start) {
+                                    json = response.substring(start, end + 1);
+                                }
                                 AppLog2.log("ip-----" + json);
                                 if (!TextUtils.isEmpty(json)) {
                                     JSONObject jsonObject;
@@ -64,20 +82,57 @@
                                 }
                                 AppLog2.log("ip---" + ip);
                             }
-                            // Also runs after a parse error or an empty body, so in those cases an
-                            // empty IP is what gets stored.
-                            SpHelper.getInstance(context).putStringAsync("IP", ip);
+                            // Also runs after a parse error, an empty body or a body without JSON,
+                            // so in those cases an empty IP is what gets stored and reported.
+                            finishIpQuery(context, ip, listener);
                         }
 
                         @Override
                         public void onFailure(String code, String desc) {
                             super.onFailure(code, desc);
-                            SpHelper.getInstance(context).putStringAsync("IP", "");
+                            finishIpQuery(context, "", listener);
                         }
                     });
         } catch (Exception e) {
             AppLog2.error(e.getMessage());
-        }
+            // The request could not be started: the stored "IP" value stays as it was, but a
+            // waiting listener still has to hear that no address is coming.
+            notifyIpListener(listener, "");
+        }
+    }
+
+    /**
+     * 保存查询到的IP地址，然后通知监听器
+     */
+    private static void finishIpQuery(Context context, String ip, IpQueryListener listener) {
+        SpHelper.getInstance(context).putStringAsync("IP", ip);
+        notifyIpListener(listener, ip);
+    }
+
+    private static void notifyIpListener(IpQueryListener listener, String ip) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIpQueried(ip);
+        } catch (Exception e) {
+            // An error in the listener must not reach the request code or cause a second call.
+            AppLog2.error(e.getMessage());
+        }
+    }
+
+    /**
+     * IP地址查询结束的监听器
+     */
+    public interface IpQueryListener {
+
+        /**
+         * Called when the lookup has ended, on the thread of the request's callback, or on the
+         * calling thread if the request could not be started.
+         *
+         * @param ip the public IP, or an empty string when none was found
+         */
+        void onIpQueried(String ip);
     }
 
     public static String buildUuid(){
